An auto top-up status response can carry the masked card number in two places: on the payload, and again in the nested subscription details. It can also carry several possible names for the card. A screen that shows which card funds the top-up must today work out for itself which of these to use, and check for missing levels and blank strings along the way.

The response should offer one lookup that gives the masked card to show, and one that gives the card's label. Each should fall back sensibly across the available values. Stored values must stay exactly as received.

The payload class AuthStatusResponseData keeps the masked card in cardMasked. Its nested SubscriptionInfo keeps another masked card in cardMaskedNumber. The comment on cardMaskedNumber says plainly that setting one never updates the other. SubscriptionInfo also holds three strings that could each serve as a label for the card: nickName, cardAliasName and nameOnCard. Every one of these is a plain field with a plain getter. Nothing in the class says which one a screen should prefer, or what to do when one is empty.

Code that wants to show the card behind an auto top-up therefore has to repeat the same chain. It checks that data is set. It reads cardMasked and checks it for null or blank. It checks that subscriptionInfo is set, because the data field comment says it can be null on its own, and then reads cardMaskedNumber. The card name needs a similar cascade. None of this can go wrong in the POJO itself, but each caller must write it for itself, so the same response can show different cards on different screens.

I want the payload to answer "which masked card" and SubscriptionInfo to answer "what is this card called". The top-level response should pass both through, so a caller with only the response in hand needs no null checks. These are lookups, not stored values. The header comment promises that no field is derived from another, and I mean to keep that promise. No new field appears, and no setter starts copying values between levels.

One alternative the code suggests is to make setSubscriptionInfo or setCardMasked copy the masked number across, so the two fields stay in step. I reject that for three reasons. It breaks the documented separation between the two fields. It makes the result depend on the order in which setters run. And it probably does nothing at all when the object is filled by a JSON mapper that writes fields directly instead of calling setters. A getter that decides at read time behaves the same however the object was filled.

A second alternative is to fill in a fallback value when cardMasked is missing. I do not want that either. Returning null when no level has a masked number lets the caller choose its own placeholder text. The new getters on AuthStatusResponseData and SubscriptionInfo have no matching fields. A mapper that maps by field, which I expect is the case here, will probably ignore them. If the responses turn out to be mapped through getters, that still has to be checked.

The order for the masked card is cardMasked first, then subscriptionInfo's cardMaskedNumber. The payload value sits at the level that describes this status response, so it should win. The nested value is only the fallback. For the card label the order is nickName, then cardAliasName, then nameOnCard. A nickname is the name the user chose, an alias is a name the system gave the card, and the name on the card is the least specific label.

Blank strings need care. The server can send an empty string or whitespace instead of leaving a field out. An empty cardMasked that still counts as present would block the fallback and leave the screen showing nothing. So I add one private static helper, hasText, on AuthStatusResponseData. It is true only for a non-null value with something other than whitespace. Because SubscriptionInfo is nested inside AuthStatusResponseData, it can call the same private static method without qualification, so one check serves both lookups. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java runtime than this Android-style package is likely to assume. The value returned is the stored string itself, untrimmed. The lookup picks which value to use but does not rewrite it.

Take a concrete case. cardMasked is an empty string, and subscriptionInfo has cardMaskedNumber "XXXX1234". Today getCardMasked returns "" and the caller has to notice that and dig further down. With the new lookup, getDisplayCardMasked on the payload returns "XXXX1234". So does the same method on AutoTopUpStatusResponse. If cardMasked is "XXXX9876", that value wins and the nested number is never read.

A second case covers the label. nickName is "   ", cardAliasName is "Salary card", and nameOnCard is "A KUMAR". Today a caller that only checks for null would show three spaces. getCardDisplayName skips the blank nickname and returns "Salary card". If all three are null or blank, it returns null.

The response-level methods handle the two ways a level can be missing. If data was never set, both return null. getCardDisplayName also returns null when data is set but its subscriptionInfo is null, since the label exists only inside SubscriptionInfo. getDisplayCardMasked on the response just delegates to the payload, and the payload already handles a null subscriptionInfo. A response with data but no subscriptionInfo still yields cardMasked when it has text.

Existing behaviour stays as it is. getCardMasked, getCardMaskedNumber, getNickName and the other getters return exactly what was set, blanks included. No setter changes, and no field is added, removed or retyped, so the wire shape of the response is unchanged. The new names do not clash with anything in the file. ElvevioResponse is a shared base class, so I still want to confirm it declares no method called getDisplayCardMasked or getCardDisplayName, but such a clash seems unlikely.

Several comments need updating so they stay true. The header comment gains a sentence saying that the card can be read through lookups that fall back across the levels without storing anything. The data field comment gains a note that the response-level lookups cope with either reference being null. The cardMaskedNumber comment keeps its statement that the two fields are never synced, and now also says that the payload's display lookup falls back to it. The SubscriptionInfo class comment mentions the label lookup. No other comment becomes false.

A test should cover each fallback step and each missing level. For the masked card: cardMasked with text wins over cardMaskedNumber. An empty or whitespace cardMasked falls through to cardMaskedNumber. A null subscriptionInfo with blank cardMasked gives null. A response with no data gives null from both methods. For the label: a blank nickName falls through to cardAliasName, then to nameOnCard, and all-blank gives null. Finally, a returned value such as " XXXX1234 " must come back with its spaces intact. This checks that the lookups only choose a value and never modify it.

@@ -3,7 +3,8 @@
  * masked card, a status string with remarks, and the threshold and top-up amounts. A nested
  * SubscriptionInfo adds card, merchant, subscriber and recurring payment details. Data is held
  * only by plain references passing downward: the response holds the payload, which holds one
- * SubscriptionInfo, and no field is derived from another.
+ * SubscriptionInfo, and no field is derived from another. The card to show a user can still be
+ * read through lookups that fall back across these levels at read time, without storing anything.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.loadMoney;
 
@@ -14,7 +15,8 @@
 public class AutoTopUpStatusResponse extends ElvevioResponse {
     /**
      * Null until setData runs. The nested subscriptionInfo is a separate reference, so it can be
-     * null on its own even when data is set.
+     * null on its own even when data is set. getDisplayCardMasked and getCardDisplayName on this
+     * class cope with either reference being null and then return null.
      */
     private AuthStatusResponseData data;
 
@@ -24,6 +26,25 @@
 
     public void setData(AuthStatusResponseData data) {
         this.data = data;
+    }
+
+    /**
+     * Masked card number to show for this auto top-up, read through the payload and its
+     * SubscriptionInfo. Null when data is not set or neither level carries a masked number.
+     */
+    public String getDisplayCardMasked() {
+        return data == null ? null : data.getDisplayCardMasked();
+    }
+
+    /**
+     * Label for the card of this auto top-up, taken from the SubscriptionInfo. Null when data or
+     * its subscriptionInfo is not set, or the SubscriptionInfo carries no name for the card.
+     */
+    public String getCardDisplayName() {
+        if (data == null || data.getSubscriptionInfo() == null) {
+            return null;
+        }
+        return data.getSubscriptionInfo().getCardDisplayName();
     }
 
     /**
@@ -49,6 +70,20 @@
             return cardMasked;
         }
 
+        /**
+         * cardMasked when it holds text, otherwise the cardMaskedNumber of subscriptionInfo when
+         * that holds text, otherwise null. The value is returned as stored; neither field changes.
+         */
+        public String getDisplayCardMasked() {
+            if (hasText(cardMasked)) {
+                return cardMasked;
+            }
+            if (subscriptionInfo != null && hasText(subscriptionInfo.getCardMaskedNumber())) {
+                return subscriptionInfo.getCardMaskedNumber();
+            }
+            return null;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -98,13 +133,22 @@
         }
 
         /**
+         * True when value is not null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Nested two levels deep and Serializable, so it can be kept apart from the payload. Every
-         * field is a string except recurringPaymentRefId.
+         * field is a string except recurringPaymentRefId. getCardDisplayName picks a label for the
+         * card from nickName, cardAliasName and nameOnCard.
          */
         public static class SubscriptionInfo implements Serializable {
             /**
              * cardMaskedNumber is kept apart from the payload's cardMasked; setting one never
-             * updates the other.
+             * updates the other. The payload's getDisplayCardMasked falls back to it only when
+             * cardMasked holds no text.
              */
             private String autoPayDesc, cardAliasName,cardMaskedNumber;
             private String cardRefId, merchantId, merchantName;
@@ -147,6 +191,23 @@
                 return nickName;
             }
 
+            /**
+             * nickName when it holds text, then cardAliasName, then nameOnCard; null when none
+             * holds text. Blank values are skipped, and the chosen value is returned as stored.
+             */
+            public String getCardDisplayName() {
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                if (hasText(cardAliasName)) {
+                    return cardAliasName;
+                }
+                if (hasText(nameOnCard)) {
+                    return nameOnCard;
+                }
+                return null;
+            }
+
             public long getRecurringPaymentRefId() {
                 return recurringPaymentRefId;
             }
